When no listener is set on the message input bar, pressing send still empties the text field, so a typed message vanishes without reaching anyone. The photo and video buttons also look usable then, though pressing them does nothing. The bar should not offer actions that nobody will receive. While there is no listener, all three buttons should be disabled and typed text should stay in the field. Setting or removing a listener while the bar is on screen should take effect at once. With a listener set, sending and sharing should work as they do today.

The send click does its work in three steps. It checks whether the text is acceptable, hands it to messageInputListener if there is one, and then sets the field to an empty string. Only the middle step depends on the listener. With a null listener the command is skipped and the clearing still happens, so the user sees exactly what a successful send looks like while the message has gone nowhere.

This is not hidden; the comment on messageInputListener says so outright: clicks made while it is null are dropped, but the send click still clears the field. The same comment says the listener may be null or set at any time, so the class treats this state as legitimate. If it is legitimate, it should not destroy what the user typed.

It can plausibly occur in practice. The hosts I know of create the fragment themselves and call setMessageInputListener on that instance. If the system later restores a fragment after the activity is recreated, the restored instance starts with a null listener until a host hands it one. Whether each host does that promptly still has to be checked, but the bar should be safe during the gap either way.

The second half of the problem is the enabled state. updateSendButton looks only at emptyInputEnabled and the trimmed text, so the button invites a click that cannot succeed. The header comment claims that the enabled state matches what a click would accept, and without a listener that is true only in the sense that the click accepts the text and throws it away. The share buttons have no enabled rule at all, only a visibility one.

The smallest repair would be to return from the send click when the listener is null. That saves the text, but leaves a button that looks live and does nothing, which a user reads as a frozen screen. I want the button to tell the truth, so the listener has to be part of the rule that drives setEnabled, and the click should consult that very same rule.

Holding the command back and delivering it when a listener arrives is another option. I reject it because the message would go out at a moment the user did not choose, possibly after they had changed their mind, and the bar would need to store pending commands. Leaving the text in the field does the same job with no extra state: the user still sees it and decides when to send.

So I put the rule in one private method, canSend, used by both updateSendButton and the send click. It is false without a listener; otherwise it is true when emptyInputEnabled is set or the trimmed text has at least one character. For a bar that has a listener, this is the same condition as now, merely written once instead of twice in two different forms.

Take the text "hello" with emptyInputEnabled false and a null listener. Under the present lines the button is enabled, the click passes the check, no command goes out and the field becomes "". Under the new lines canSend is false, the button is disabled, and even a click that gets through returns before touching the field, so "hello" remains. When a listener is then set, the button becomes enabled and a click delivers "hello" and clears the field.

Now take "  hi " with a listener. At present the trimmed form is "hi", the check passes, the parameter holds "  hi " with its spaces, and the field is cleared afterwards. The new lines give the same result, because trimming stays confined to canSend and the parameter is read from the field untouched. Three spaces with emptyInputEnabled false are refused both before and after. With emptyInputEnabled true and no listener, an empty field enables the button today and will not any more, which is right, since an empty send needs a receiver too.

Since the enabled state now depends on the listener, a change of listener has to refresh it. Hosts call setMessageInputListener on a freshly constructed fragment, before any view exists, so the setter must cope with that. It refreshes only when sendButton is non-null, and onViewCreated computes the starting state for whatever listener is present by then. Calling it early therefore remains fine, and a later call, including one with null, shows up immediately.

That null test is reliable only if the view fields really are null when there is no view. At present onDestroyView detaches the watcher and the send listener but keeps the references, so a setter call after the view is destroyed would adjust buttons that are no longer on screen. I clear the view fields there. The share buttons need fields of their own for the setter to reach them; they keep their click listeners on destruction as they do now.

Clearing the fields creates one trap in the send click. The listener runs before the field is emptied, and it might close the screen synchronously, in which case inputEditText could be null by the time the call returns. I therefore hold the field in a local variable before calling onCommand and clear that one. The order of command first, clearing second stays, so a listener that inspects the bar during the command sees what it sees today. If the listener removes itself during the call, the text was still delivered, so clearing remains correct.

For the share buttons I set only the enabled state and leave visibility to the enableSharePhoto and enableShareVideo arguments. Hiding them when there is no listener would make the bar's layout jump when one arrives, and would mix a host's permanent choice with a passing condition. A button that is GONE also receives the enabled flag, which is harmless. How a disabled share button looks depends on its drawable, so that deserves a glance on a device.

Tests should pin down the lost text first: with no listener and "hello" in the field, the send button is disabled and the text survives. Setting a listener on the live view should enable all three buttons, and a click should then deliver "hello" exactly once and leave the field empty. Setting null again should disable them. I would also cover a listener set before the view is created, one set after onDestroyView, which must not fail, and a listener that removes the fragment synchronously while handling sendText. The comments that describe the old dropping behaviour have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Wires one text field, one send button and two media buttons to a single listener, passing every
- * action as a command name and a parameter map. The text watcher and the send click both go
- * through updateSendButton and the same emptiness rule, so the button's enabled state matches what
- * a click would accept. Arguments are read twice: enableEmptyInput once in onCreate, the share
- * flags in onViewCreated. The view fields exist only from onViewCreated to onDestroyView, so the
- * watcher and send listener are attached and detached within that span.
+ * action as a command name and a parameter map. The send button's enabled state and the send click
+ * both rest on canSend, so the button is enabled exactly when a click would be accepted; every
+ * button is disabled while there is no listener to take its command. Arguments are read twice:
+ * enableEmptyInput once in onCreate, the share flags in onViewCreated. The view fields are set in
+ * onViewCreated and null again after onDestroyView, so the watcher and send listener are attached
+ * and detached within that span, and setMessageInputListener can tell if there are buttons to update.
  */
 package com.torletro.you.contactpicker;
 
@@ -30,7 +31,8 @@
  * and video buttons hand "sharePhoto" and "shareVideo". Arguments: "enableEmptyInput" lets the
  * button send an empty text (else it is enabled only while there is text); "enableSharePhoto" and
  * "enableShareVideo" false hide those buttons (the people pickers that host it pass false, so their
- * bar offers text only).
+ * bar offers text only). While no listener is set, all three buttons are disabled and typed text
+ * stays in the field.
  */
 public class MessageInputFragment extends Fragment {
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * May be null or set at any time; clicks made while it is null are dropped, but the send click
-     * still clears the field.
+     * May be null, and may be set or removed at any time. While it is null the buttons are disabled
+     * and the field keeps its text, so the text can still be sent once a listener arrives.
      */
     private MessageInputListener messageInputListener;
     /**
@@ -54,6 +56,8 @@
     private boolean emptyInputEnabled;
     private EditText inputEditText;
     private View sendButton;
+    private View sharePhotoButton;
+    private View shareVideoButton;
 
     private final TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -73,25 +77,35 @@
     private final View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String text = inputEditText.getText().toString();
-            // Trimming is used only for this check: "  " counts as empty, while "  hi " is sent
-            // with its spaces.
-            if (text.trim().isEmpty() && !emptyInputEnabled) {
+            // The button is normally disabled in this case; a click that was already under way when
+            // the listener was removed ends here, and the text stays in the field.
+            if (!canSend()) {
                 return;
             }
+            // The listener may close the screen while it handles the command, which resets the view
+            // fields, so the field to clear is picked before the call.
+            EditText sentField = inputEditText;
             Map<String, Object> parameters = new HashMap<>();
-            parameters.put(PARAM_TEXT, text);
-            if (messageInputListener != null) {
-                messageInputListener.onCommand(COMMAND_SEND_TEXT, parameters);
-            }
+            // Trimming is used only for the check in canSend: "  hi " is sent with its spaces.
+            parameters.put(PARAM_TEXT, sentField.getText().toString());
+            messageInputListener.onCommand(COMMAND_SEND_TEXT, parameters);
             // Clearing the field fires afterTextChanged, which disables the button again unless
             // empty input is enabled.
-            inputEditText.setText("");
+            sentField.setText("");
         }
     };
 
+    /**
+     * Sets the receiver of all commands, or removes it when given null. It may be called before the
+     * view exists; buttons that are already on screen are enabled or disabled at once.
+     */
     public void setMessageInputListener(MessageInputListener listener) {
         this.messageInputListener = listener;
+        // Without a view there is nothing to update: onViewCreated sets the starting state itself.
+        if (sendButton != null) {
+            updateSendButton();
+            updateShareButtons();
+        }
     }
 
     @Override
@@ -115,13 +129,17 @@
         inputEditText.addTextChangedListener(inputWatcher);
         sendButton.setOnClickListener(sendClickListener);
         // This must run after both views are found, because updateSendButton reads both fields; it
-        // sets the starting state for whatever text the field already holds.
+        // sets the starting state for whatever text the field already holds and for the listener,
+        // which may or may not be set by now.
         updateSendButton();
+        sharePhotoButton = view.findViewById(R.id.sharePhotoBtn);
+        shareVideoButton = view.findViewById(R.id.shareVideoBtn);
         Bundle args = getArguments();
         // A missing bundle or key leaves the button visible, because the default here is true,
         // unlike enableEmptyInput.
-        bindCommandButton(view.findViewById(R.id.sharePhotoBtn), args == null || args.getBoolean("enableSharePhoto", true), COMMAND_SHARE_PHOTO);
-        bindCommandButton(view.findViewById(R.id.shareVideoBtn), args == null || args.getBoolean("enableShareVideo", true), COMMAND_SHARE_VIDEO);
+        bindCommandButton(sharePhotoButton, args == null || args.getBoolean("enableSharePhoto", true), COMMAND_SHARE_PHOTO);
+        bindCommandButton(shareVideoButton, args == null || args.getBoolean("enableShareVideo", true), COMMAND_SHARE_VIDEO);
+        updateShareButtons();
     }
 
     private void bindCommandButton(View button, boolean enabled, final String command) {
@@ -144,11 +162,35 @@
         // detached here.
         inputEditText.removeTextChangedListener(inputWatcher);
         sendButton.setOnClickListener(null);
+        // setMessageInputListener takes a null sendButton to mean that there is no view.
+        inputEditText = null;
+        sendButton = null;
+        sharePhotoButton = null;
+        shareVideoButton = null;
     }
 
     private void updateSendButton() {
-        // For example, with emptyInputEnabled false, the text " a" enables the button and "   "
-        // disables it.
-        sendButton.setEnabled(emptyInputEnabled || inputEditText.getText().toString().trim().length() > 0);
+        sendButton.setEnabled(canSend());
+    }
+
+    private void updateShareButtons() {
+        // Only the enabled state follows the listener; visibility is decided by the arguments. For
+        // a button that is GONE the state makes no difference.
+        boolean enabled = messageInputListener != null;
+        sharePhotoButton.setEnabled(enabled);
+        shareVideoButton.setEnabled(enabled);
+    }
+
+    /**
+     * The one rule for both the send button's state and the send click: someone must be there to
+     * take the text, and the text must not be blank unless empty input is enabled. Call it only
+     * while the view exists.
+     */
+    private boolean canSend() {
+        if (messageInputListener == null) {
+            return false;
+        }
+        // For example, with emptyInputEnabled false, the text " a" can be sent and "   " cannot.
+        return emptyInputEnabled || inputEditText.getText().toString().trim().length() > 0;
     }
 }
